A social post's media fields come straight from the content endpoint, and nothing in the model says how to read them. The hasVideo and hasImage flags are null when the keys are missing. A post can claim a video and still have an empty video URL, or have a thumbnail but no full-size image. Every consumer has to puzzle out these combinations by itself, and today each does it differently. The post itself should answer three questions: can it be played, can it be shown, and which URL is best for each. Missing keys and blank URLs should get one well-defined meaning.

The class is a plain Gson model. Each field carries @Expose and has a getter that returns it unchanged. The class comment says that hasVideo and hasImage come back null when their keys are missing from the payload, and that postDateTime is ISO-8601 text. The model stops there. It leaves every interpretation to the code that reads it, and that is where the trouble starts.

From what I know of the program, at least two consumers turn a SocialMedium into a display item. Both test the video flag with getHasVideo() == Boolean.TRUE, and one then copies getVideoHiResUrl() across. One of them uses getFullsizeUrl() as the image. The other copies getFullsizeUrl() and getThumbUrl() separately. Neither checks whether those URLs are actually present. A post with hasVideo true and an empty videoHiResUrl becomes an item with a video URL of "". A post without fullsizeUrl becomes an item without an image, even when thumbUrl is there.

The real gap is that "does this post have playable media, and where is it" has no single answer. The raw flags don't settle it, because the server can flag a video without giving its URL, or omit the flag altogether. The raw URLs don't settle it either, because either image URL can be absent or blank while the other is present. Each consumer now has to rebuild the same rules, and the two I know of already disagree on which image URL matters.

I want the post to answer these questions once. I'll add a small set of derived accessors next to the raw getters and keep every existing getter exactly as it is. The callers' current lines then compile and behave as they do today, and they can move to the new accessors when convenient. The fields, the @Expose annotations and the wire format stay as they are, because nothing about how Gson fills the object changes. Gson reads fields, not methods, so extra public methods cannot leak into serialisation.

Everything depends on one private static helper, isBlank. It treats null, the empty string and whitespace-only strings as "not set". I check whitespace as well as empty because a URL of spaces is as unusable as none. I use trim().isEmpty() since String.isEmpty is standard library and in plain use. The helper goes at the bottom of the class, after the last getter.

For images I add getBestImageUrl and getBestThumbUrl, each placed right after the raw getter it falls back from. getBestImageUrl returns fullsizeUrl when it is set, otherwise thumbUrl when that is set, otherwise null. getBestThumbUrl is the mirror: thumbUrl first, fullsizeUrl as fallback. I return null rather than a blank string when neither is usable, so a caller only has to test for one "nothing" value. For example, fullsizeUrl null and thumbUrl "thumb.jpg" gives "thumb.jpg" from both methods. Today the first consumer would set a null image URL for that post.

For video I add hasPlayableVideo next to getHasVideo. It is true only when hasVideo is exactly true and videoHiResUrl is not blank. A missing hasVideo key therefore counts as no video, which matches how the consumers treat null today. The second condition is new: a flagged video with no URL is no longer reported as playable. To keep the video URL consistent with that, getPlayableVideoUrl sits after getVideoHiResUrl. It returns videoHiResUrl when hasPlayableVideo is true and null otherwise. Take hasVideo true with videoHiResUrl "". The current identity test passes and the item gets "" as its video URL. hasPlayableVideo returns false, and getPlayableVideoUrl returns null.

For images I add hasDisplayableImage after getHasImage. The rule differs from video on purpose, because the payload can legitimately leave out hasImage on posts that plainly carry images. An explicit hasImage of false is respected and gives false. Otherwise, whether true or missing, the answer is whether getBestImageUrl finds something. A post with hasImage missing, fullsizeUrl "full.jpg" and no thumbUrl gives true. The same post with hasImage false gives false. hasImage true with both URLs blank gives false, because there is nothing to show.

I considered inferring the video flag from the URL as well, treating a missing hasVideo with a non-blank videoHiResUrl as playable. I am not doing that. The existing consumers treat a missing flag as no video, and the new accessor should not quietly promote posts to video that nobody shows as video today. Images lean the other way because every post in this feed probably carries at least a thumbnail, and hiding posts only because a flag is missing would be the worse mistake.

I also considered primitive boolean getters such as isHasVideo that just unbox with a null default. That would only tidy the == Boolean.TRUE test and would still leave the empty-URL case to callers. It answers the wrong question, so I'm taking the derived accessors instead. Parsing postDateTime into milliseconds was tempting too, but it would need a date library that this class does not use, and it has nothing to do with the media question. I'm leaving it out.

The class comment has to grow by a sentence. It still says the flags are null when missing, which stays true for the raw getters. It should also say that the derived accessors give those missing keys and blank URLs a fixed meaning, so a reader knows which methods to reach for. The new javadoc follows the file's existing @return layout, with the description indented on the following line.

The edge cases are mostly about blanks. A URL of " " is treated like null in every new method. Both image URLs blank gives null from both image helpers and false from hasDisplayableImage, unless hasImage is false, which gives false anyway. hasVideo false with a valid videoHiResUrl gives false and a null playable URL, because the flag is authoritative when present. None of the new methods can throw, since every field access either goes through isBlank or compares against Boolean.TRUE or Boolean.FALSE with equals, which handles null.

A unit test should build instances from small JSON strings through Gson with the expose-only setting, so the fields get filled the same way production fills them. It should pin down the following. hasVideo true with an empty URL is not playable. A missing hasVideo is not playable. A missing hasImage with only a thumbnail is displayable, and both image helpers return that thumbnail. An explicit hasImage false always gives false. The best image is fullsizeUrl when both URLs are set, and the best thumbnail is thumbUrl in that case. The test should also assert that the raw getters still return the raw values, null or blank included, so nothing that reads them today sees a difference.

@@ -4,7 +4,9 @@
 
 /**
  * One social post as the content endpoint sends it. hasVideo and hasImage are null when the keys
- * are missing; postDateTime is ISO-8601 text.
+ * are missing; postDateTime is ISO-8601 text. The raw getters return the values as sent; the
+ * derived accessors (best image and thumbnail url, playable video, displayable image) give missing
+ * flags and blank urls one fixed meaning so that consumers do not each have to decide it.
  */
 public class SocialMedium {
 
@@ -45,6 +47,19 @@
     }
 
     /**
+     * Image to show at full size: fullsizeUrl when it is set, otherwise thumbUrl.
+     *
+     * @return
+     *     The best available image url, or null when neither url is set
+     */
+    public String getBestImageUrl() {
+        if (!isBlank(fullsizeUrl)) {
+            return fullsizeUrl;
+        }
+        return isBlank(thumbUrl) ? null : thumbUrl;
+    }
+
+    /**
      * 
      * @return
      *     The userProfileImageUrl
@@ -108,6 +123,19 @@
     }
 
     /**
+     * Image to show as a thumbnail: thumbUrl when it is set, otherwise fullsizeUrl.
+     *
+     * @return
+     *     The best available thumbnail url, or null when neither url is set
+     */
+    public String getBestThumbUrl() {
+        if (!isBlank(thumbUrl)) {
+            return thumbUrl;
+        }
+        return isBlank(fullsizeUrl) ? null : fullsizeUrl;
+    }
+
+    /**
      * 
      * @return
      *     The additionalData
@@ -126,6 +154,17 @@
     }
 
     /**
+     * Whether the post can be played as a video. A missing hasVideo key counts as no video, and so
+     * does a flagged video whose videoHiResUrl is empty.
+     *
+     * @return
+     *     true only when hasVideo is true and videoHiResUrl is set
+     */
+    public boolean hasPlayableVideo() {
+        return Boolean.TRUE.equals(hasVideo) && !isBlank(videoHiResUrl);
+    }
+
+    /**
      * 
      * @return
      *     The hasImage
@@ -135,6 +174,20 @@
     }
 
     /**
+     * Whether the post has an image to show. An explicit hasImage of false is respected; when the
+     * key is true or missing, the post counts as having an image if either image url is set.
+     *
+     * @return
+     *     true when an image url is available and hasImage is not false
+     */
+    public boolean hasDisplayableImage() {
+        if (Boolean.FALSE.equals(hasImage)) {
+            return false;
+        }
+        return getBestImageUrl() != null;
+    }
+
+    /**
      * 
      * @return
      *     The videoHiResUrl
@@ -146,10 +199,26 @@
     /**
      * 
      * @return
+     *     The videoHiResUrl when the post has a playable video, otherwise null
+     */
+    public String getPlayableVideoUrl() {
+        return hasPlayableVideo() ? videoHiResUrl : null;
+    }
+
+    /**
+     * 
+     * @return
      *     The postDateTime
      */
     public String getPostDateTime() {
         return postDateTime;
     }
 
+    /**
+     * Treats null, empty and whitespace-only urls as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
